checkAccountIsLogin and getOnlinePersonList do not declare that they can fail with NotInitException before IM is initialised, so callers, especially in Java, get no warning. Both should declare it, even if Java callers must then handle it. getOnlinePersonList is also described as returning a head count, but it delivers a list.

renewToken carries @Throws(NotInitException::class), but checkAccountIsLogin right after it has only a one-line comment and no declared exception. getOnlinePersonList has the same gap. Both are queries to the IM service, so they probably depend on initialisation just as renewToken does, though what each implementation does before init still has to be checked. The comment on getOnlinePersonList is also wrong: 获取在线人数 promises a number, while the callback type is IMResultCallback<List<String>>.

Kotlin has no checked exceptions, so a missing @Throws goes unnoticed there, but it shapes the method that Java sees. Today, reflecting on getOnlinePersonList and reading exceptionTypes gives an empty array; with the annotation the array holds NotInitException. The same is true of checkAccountIsLogin. If NotInitException is a checked exception, a Java caller that wraps either call in a catch for it is rejected by the compiler today and is accepted once the exception is declared.

I prefer declaring the exception to reporting the uninitialised state through the callback. callBack in checkAccountIsLogin is nullable, so a caller passing null would never learn of the failure, and a false result would mix up "not logged in" with "not initialised". I word the comments as "may throw", because the interface cannot force an implementation to throw. The signatures stay as they are, so existing overrides still compile, and the correction from a count to a list touches only the comment.

The manager calls both methods from Kotlin, so those calls compile and behave as before. A Java caller going through the interface would have to catch or propagate the exception if it is checked, which is the intended effect. A Kotlin override does not inherit the annotation in its own bytecode, so Java code typed to a concrete factory gains nothing unless that override also declares it. A test should pin down exceptionTypes for both interface methods.

@@ -20,8 +20,13 @@
     fun renewToken(token : String)
 
     /**
-     * 检查账号是否登录
+     * 检查账号是否登录，需要先初始化IM
+     * @param account String 要检查的账号
+     * @param callBack IMResultCallback<Boolean> 检查的结果回调
+     * @throws NotInitException IM未初始化时可能抛出，
+     * 异常直接抛给调用方，不经过callBack
      */
+    @Throws(NotInitException::class)
     fun checkAccountIsLogin(account : String, callBack : IMResultCallback<Boolean>?)
 
     /**
@@ -78,8 +83,14 @@
     fun exitChatRoom(roomId: String)
 
     /**
-     * 获取在线人数
+     * 获取聊天室的在线人员列表，需要先初始化IM
+     * 回调的是列表，不是人数
+     * @param roomId String 聊天室id
+     * @param result IMResultCallback<List<String>> 在线人员列表的结果回调
+     * @throws NotInitException IM未初始化时可能抛出，
+     * 异常直接抛给调用方，不经过result
      */
+    @Throws(NotInitException::class)
     fun getOnlinePersonList(roomId: String, result: IMResultCallback<List<String>>)
 
     /**
